The personal info screen leaves the screen and saved profile out of step with the server. A change to nickname, sex, birthday or avatar appears at once, but if the server rejects it or the network fails, the new value stays on screen. The next successful update of any other field then saves every value shown, including the rejected one. Quick successive edits also go out as overlapping requests. A confirmed update should save only what it carried, and a failed one should restore the last confirmed value. Updates should reach the server one at a time, in order.

Every edit on this screen updates the view first and asks the server afterwards. The sex picker sets the label to the chosen text and then posts only the "sex" field. The birthday picker does the same with "birthday". The nickname result from the edit screen is shown and then posted as "nickname". After an upload, the avatar path goes into headImg and is posted alone. All of these end in the same `mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, ...)` call with the same tag. A single listener handles the responses.

That listener is where the drift starts. When the state is "1", it writes all four values from the current views to SharedPreferences: headImg, the nickname text, a sex value derived from the label, and the birthday text. This happens whatever the request contained. When the state is anything else, or when onError or onNet fires, the listener only shows a toast. The view keeps the value the server refused, and the preferences keep the old one. Those two already disagree.

The next successful update makes it worse. Suppose the stored sex is "1" and the user picks the female label, but the server answers with a state other than "1". The label now reads 女 and the preferences still say "1". The user then renames themselves and that request succeeds. The success branch writes "0" for sex, because the label still says 女, although the server never accepted it. The same happens with a birthday rejected while a nickname goes through, and with an uploaded avatar path whose update post failed.

There is a second, quieter problem. Because every change calls sendPost directly, a nickname change followed quickly by a sex change puts two requests in flight at once. The listener receives only the response and the tag, and the tag is the same for both, so it cannot tell which response belongs to which request. Any fix that tries to save only the fields of the request that succeeded needs to know which request that was. With overlapping requests that cannot be known.

So I want updates to go out one at a time. I will keep a list of pending parameter maps and remember the one currently sent. Each place that used to call sendPost hands its map to a small submit method instead. That covers the save button, the nickname result, the birthday picker, the sex picker and the avatar upload callback. The submit method appends the map and sends it straight away if nothing is in flight. When a response arrives, I handle that map and then send the next queued one.

The field maps and the server protocol stay exactly as they are. The same keys and values go to the same InterfaceData.DO_UPDATE_USERINFO, with the same tag. The only difference is timing: a change made while another update is outstanding waits for that response.

An alternative would be to give each kind of change its own tag so the responses could be told apart. But the tag values belong to PersonalMode and probably mean something there. Inventing new ones here would reach outside this class, and it would still leave two updates of the same field racing each other. Serialising is local and keeps the order in which the user made the changes.

On success, I want to store only what the confirmed map carried. I map each request key to its preference key: headImg to "headImg", nickname to "nickName", sex to "sex" and birthday to "birthday". The values come from the map itself rather than from the views. For the fields concerned, the stored format stays as before. Sex was already sent as "1" or "0" from the same label comparison the old write-back used, and the other three are the same strings the views hold. The save button sends all four, so a successful save still stores all four, as it does today.

On a rejected response, I want the fields of that map restored from the preferences, which now hold exactly the last confirmed values. One subtlety: if a later queued map also changes the same field, the screen already shows that newer value. Reverting it would be wrong, so I skip those keys. Sex shows "男" when the stored value is "1" and "女" otherwise, with the same "1" default that initData uses. Nickname and birthday are set back from their stored strings.

For the avatar, headImg itself is reset. If the stored path is empty, ivHead goes back to R.drawable.default_head, since RoundedImageView is probably an ImageView underneath. Otherwise the stored image is loaded with the same showImageViewCircle call initData uses. Restoring headImg also matters for the save button, which refuses to submit while headImg is empty. After a failed first avatar upload, the check will apply again.

onError carries the tag, so I only treat DO_UPDATE_USERINFO errors this way. onNet has no tag. It probably fires when there is no connection at all, possibly even during the sendPost call itself. Sending the next queued map would likely just fail again, one toast after another. So on onNet I drop the whole queue, in-flight map included, and restore every field those maps touched. I clear the queue and the in-flight reference before restoring anything. That way a synchronous callback from inside sendNextUpdate cannot leave stale state behind. The helpers tolerate a null in-flight map in case a callback arrives when nothing is outstanding.

Two examples. First, the sex case above under the new code: stored sex "1", pick 女, server refuses. The label goes back to 男 at once. A later successful nickname change stores only "nickName", so "sex" stays "1". Second, rename to "abc" and immediately pick 女. Today both posts leave together, and each success writes all four views. Now the sex map waits in the queue, goes out only after the nickname response, and each success stores only its own field. A refused rename meanwhile leaves the label at 女, because the rename map carries no sex field.

The callbacks already show toasts and touch views, so they probably run on the main thread. The queue therefore needs no locking. The rest of the avatar flow is unchanged: the compressed files are still deleted before the upload response is checked, and headImg is still set and shown before its update is confirmed, now with a rollback if that update fails. The class comment at the top and the comments in the success branch and in the upload callback describe the old write-back and the direct send. Those must be brought in line.

A test should check these points. A rejected sex update restores the label from the stored value, and a later nickname success leaves "sex" untouched in the preferences. A second change made while one is in flight is not posted until the first response arrives. After onNet, every queued field shows its stored value again. The existing activity build in the login test needs no changes.

@@ -5,8 +5,10 @@
  * callbacks. Each field change sends a DO_UPDATE_USERINFO post with just that field, and the
  * title-bar save button sends all four fields. The avatar goes through these steps: gallery pick
  * with crop, then Luban compression into an external upload folder, then a multipart upload, whose
- * returned path is stored in headImg and posted. After each successful update, all four displayed
- * values are written back to the preferences.
+ * returned path is stored in headImg and posted. Updates are posted one at a time in the order they
+ * were made. A successful update stores only the fields it carried; a rejected or failed one puts
+ * its fields back on screen from the preferences, unless a later queued update still changes them.
+ * Without a network every queued update is dropped and its fields are restored.
  */
 package com.quadevan.commerce.activity.personal;
 
@@ -108,6 +110,17 @@
     private PersonalMode mode;
     private UploadMultiFile uploadMultiFile;
 
+    /**
+     * Update requests waiting to be posted, oldest first. Only one request is on its way at a time,
+     * so every response can be matched to the fields it concerns.
+     */
+    private final List<HashMap<String, String>> pendingUpdates = new ArrayList<>();
+
+    /**
+     * The update request currently sent to the server, or null when none is outstanding.
+     */
+    private HashMap<String, String> inFlightUpdate;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_info;
@@ -153,29 +166,34 @@
                 if (PersonalMode.DO_UPDATE_USERINFO == tag) {
                     HttpResult<UserEntity> data = (HttpResult<UserEntity>) o;
                     if ("1".equals(data.getState())) {
-                        // Writes back all four values from the current views, whatever the request
-                        // contained. So a nickname-only update also re-stores the shown sex,
-                        // birthday and headImg. Sex is derived from the label text.
-                        SharedPreferencesUtils.setParam("headImg", headImg);
-                        SharedPreferencesUtils.setParam("nickName", "" + etUserName.getText());
-                        SharedPreferencesUtils.setParam("sex", "男".equals(tvSex.getText()) ? "1" : "0");
-                        SharedPreferencesUtils.setParam("birthday", "" + tvBirthday.getText());
+                        // Stores only the fields carried by the request that just succeeded, so a
+                        // value still waiting for confirmation is never saved by another update.
+                        saveConfirmedFields(inFlightUpdate);
 
                         ToastUtils.showToast("修改成功！", 100);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
+                        restoreRejectedFields(inFlightUpdate);
                     }
+                    sendNextUpdate();
                 }
             }
 
             @Override
             public void onError(Exception e, int tag) {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (PersonalMode.DO_UPDATE_USERINFO == tag) {
+                    restoreRejectedFields(inFlightUpdate);
+                    sendNextUpdate();
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // Without a network the queued updates would fail as well, so all of them are
+                // dropped and their fields go back to the stored values.
+                abandonAllUpdates();
             }
         });
 
@@ -201,9 +219,9 @@
 
                         HashMap<String, String> parms = new HashMap<>();
                         parms.put("headImg", headImg);
-                        // Sends only the new avatar path; the other fields are not included in
-                        // this request.
-                        mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, parms);
+                        // Queues only the new avatar path; the other fields are not included in
+                        // this request. If it fails, headImg and the image return to the stored ones.
+                        submitUpdate(parms);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -253,7 +271,7 @@
                 parms.put("nickname", nickname);
                 parms.put("sex", sex);
                 parms.put("birthday", birthday);
-                mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, parms);
+                submitUpdate(parms);
                 break;
             // The nickname is edited in UserNameActivity under request code 101, and the result
             // comes back in onActivityResult.
@@ -302,7 +320,7 @@
                     etUserName.setText(name);
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("nickname", name);
-                    mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, parms);
+                    submitUpdate(parms);
                 }
                 break;
         }
@@ -325,7 +343,7 @@
                     lable.setText(chooesTime);
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("birthday", chooesTime);
-                    mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, parms);
+                    submitUpdate(parms);
                 } else {
                     ToastUtils.showToast("选择的生日不能大于当前日期", 100);
                 }
@@ -362,7 +380,7 @@
 
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("sex", "男".equals(content) ? "1" : "0");
-                mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, parms);
+                submitUpdate(parms);
 
             }
         })
@@ -375,6 +393,109 @@
         // Preselects the row that matches the current label: 0 for male and 1 for anything else.
         pvOptions.setSelectOptions("男".equals(tvSex.getText()) ? 0 : 1);
         pvOptions.show();
+    }
+
+    /**
+     * Queues an update request and posts it at once when no other request is outstanding.
+     */
+    private void submitUpdate(HashMap<String, String> parms) {
+        pendingUpdates.add(parms);
+        if (inFlightUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Posts the oldest queued request, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNextUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            inFlightUpdate = null;
+            return;
+        }
+        inFlightUpdate = pendingUpdates.remove(0);
+        mode.sendPost(PersonalMode.DO_UPDATE_USERINFO, InterfaceData.DO_UPDATE_USERINFO, inFlightUpdate);
+    }
+
+    /**
+     * Stores the confirmed request values under their preference keys, in the same format as before.
+     */
+    private void saveConfirmedFields(HashMap<String, String> confirmed) {
+        if (confirmed == null) {
+            return;
+        }
+        if (confirmed.containsKey("headImg")) {
+            SharedPreferencesUtils.setParam("headImg", confirmed.get("headImg"));
+        }
+        if (confirmed.containsKey("nickname")) {
+            SharedPreferencesUtils.setParam("nickName", confirmed.get("nickname"));
+        }
+        if (confirmed.containsKey("sex")) {
+            SharedPreferencesUtils.setParam("sex", confirmed.get("sex"));
+        }
+        if (confirmed.containsKey("birthday")) {
+            SharedPreferencesUtils.setParam("birthday", confirmed.get("birthday"));
+        }
+    }
+
+    /**
+     * Puts the fields of a failed request back to their stored values, except fields that a later
+     * queued request changes again, since the screen already shows that newer value.
+     */
+    private void restoreRejectedFields(HashMap<String, String> rejected) {
+        if (rejected == null) {
+            return;
+        }
+        for (String key : rejected.keySet()) {
+            boolean changedLater = false;
+            for (HashMap<String, String> queued : pendingUpdates) {
+                if (queued.containsKey(key)) {
+                    changedLater = true;
+                    break;
+                }
+            }
+            if (!changedLater) {
+                restoreConfirmedField(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding and all queued requests and restores every field they touched.
+     */
+    private void abandonAllUpdates() {
+        List<HashMap<String, String>> dropped = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        if (inFlightUpdate != null) {
+            dropped.add(inFlightUpdate);
+        }
+        inFlightUpdate = null;
+        for (HashMap<String, String> parms : dropped) {
+            for (String key : parms.keySet()) {
+                restoreConfirmedField(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of one request field again, reading the preferences like initData.
+     */
+    private void restoreConfirmedField(String key) {
+        if ("headImg".equals(key)) {
+            headImg = (String) SharedPreferencesUtils.getParam("headImg", "");
+            if (TextUtils.isEmpty(headImg)) {
+                ivHead.setImageResource(R.drawable.default_head);
+            } else {
+                ImageLoadUtils.showImageViewCircle(this, R.drawable.default_head, Constants.SERVERIP + headImg, ivHead);
+            }
+        } else if ("nickname".equals(key)) {
+            etUserName.setText((String) SharedPreferencesUtils.getParam("nickName", ""));
+        } else if ("sex".equals(key)) {
+            String sex = (String) SharedPreferencesUtils.getParam("sex", "1");
+            tvSex.setText("1".equals(sex) ? "男" : "女");
+        } else if ("birthday".equals(key)) {
+            tvBirthday.setText((String) SharedPreferencesUtils.getParam("birthday", ""));
+        }
     }
 
     /**
